This test class checks only one side of the sync-time limit for server mode: servidor=true with temposincronizacao=4999 must be refused. The accepted side is only mentioned in a comment that points at another test class, so a limit that drifted upward would still pass here. I want this class to prove both sides on its own. It should also show that a refused file does not block the next valid one, and that a value well above the limit loads. Several tests repeat the same write-then-load steps, so adding cases should take less boilerplate.

Today the first test writes "empresa=1\nservidor=true\ntemposincronizacao=4999\n" and asserts that loadProperties returns false. The comment above it says the accepted side, 5000 with servidor=true, is covered by SincronizacaoVendasTest. A limit is only pinned when both neighbours are checked. If the rule in PropertiesFactory became "at least 6000", this class would still pass because 4999 is still refused. The comment also makes this file depend on another class for half of its own claim.

I want one focused test that walks the boundary. It first refuses 4999, then accepts 5000, then accepts a clearly larger value, 60000. After each accepted load it reads the values back. Loading alone is not enough: a load that returned true but kept the earlier file's values would also pass. So each file uses a different empresa (1, 2, then 3), and the test asserts getEmpresa and isServidor after each accepted load. This also covers a gap nothing checks today: whether a refused load leaves PropertiesFactory in a state that rejects or ignores the next valid file. The new test loads 4999 immediately before 5000 on purpose.

For concrete values, the present lines give only one result: the 4999 file loads as false. With the new test, the sequence gives false for 4999. The 5000 file then gives true, with getEmpresa equal to 2 and isServidor true. The 60000 file gives true, with getEmpresa equal to 3 and isServidor still true. The empresa assertions use long literals such as 2L, as the existing 315173L check does, so the comparison works the same way whichever numeric type getEmpresa returns.

Writing the config and loading it is now three lines repeated in the file-descriptor test, the batch-update test and the HTTP test, each with a local config variable used for nothing else. The new test would need that pattern three more times. I prefer a small private helper on the class that takes the file contents, writes them to config.properties under the temp folder, and returns what loadProperties returns. Returning the boolean, rather than asserting inside the helper, matters. The boundary test has to see a false result, and the other tests keep their own assertTrue around the call, so every expectation stays visible at the call site. Files.writeString truncates an existing file, so calling the helper several times in one test replaces the file each time.

I move the three existing tests onto the helper because they do exactly what it does, writing to the same path with the same contents. Their checks remain exactly as before: "empresa=1\n" for two of them and "empresa=1\njson=true\n" for the HTTP one, each still wrapped in assertTrue. Their config variable was only used for the load, so nothing else in those methods needs it.

The first test stays as it is. It uses a File, checks that the missing file gets created with the defaults, and then overwrites it. The helper would hide the creation step it is testing. I only rewrite its comment so that it points at the new test for the accepted side instead of at another class.

One edge worth naming: I am assuming the rule is a lower bound that applies when servidor is true. The existing comment says 5000 with servidor=true is accepted elsewhere, and 4999 is refused here, so 5000 is the limit. A value like 60000 above it should load under that rule, which is why I include it. I deliberately do not assert anything about servidor=false with a low sync time, because nothing in these lines says whether the limit applies outside server mode.

What the test pins down after this: the exact limit from both sides in this class, the fact that a refused load does not stick, and that the values returned after an accepted load come from the newly loaded file.

@@ -38,17 +38,30 @@
         assertEquals("producao", PropertiesFactory.getUrl());
         assertFalse(PropertiesFactory.isServidor());
 
-        // The test expects servidor=true with a sync time of 4999 to be refused, while
-        // SincronizacaoVendasTest loads 5000 with servidor=true and is accepted.
+        // The test expects servidor=true with a sync time of 4999 to be refused; the accepted side
+        // of the limit is pinned by temposincronizacaoNoLimiteEAceito below.
         Files.writeString(config.toPath(), "empresa=1\nservidor=true\ntemposincronizacao=4999\n");
         assertFalse(PropertiesFactory.loadProperties(new String[] {config.getPath()}));
     }
 
     @Test
+    void temposincronizacaoNoLimiteEAceito() throws Exception {
+        // 5000 is the limit with servidor=true, and a refused load just before it must not keep
+        // the next valid file from loading or leave the earlier values in place.
+        assertFalse(carregar("empresa=1\nservidor=true\ntemposincronizacao=4999\n"));
+        assertTrue(carregar("empresa=2\nservidor=true\ntemposincronizacao=5000\n"));
+        assertEquals(2L, PropertiesFactory.getEmpresa());
+        assertTrue(PropertiesFactory.isServidor());
+
+        // A value well over the limit is accepted as well.
+        assertTrue(carregar("empresa=3\nservidor=true\ntemposincronizacao=60000\n"));
+        assertEquals(3L, PropertiesFactory.getEmpresa());
+        assertTrue(PropertiesFactory.isServidor());
+    }
+
+    @Test
     void lerAConfigNaoDeixaArquivosAbertos() throws Exception {
-        Path config = pasta.resolve("config.properties");
-        Files.writeString(config, "empresa=1\n");
-        assertTrue(PropertiesFactory.loadProperties(new String[] {config.toString()}));
+        assertTrue(carregar("empresa=1\n"));
         // Counts this process's open descriptors through /proc, which exists only on Linux. If
         // each of the 500 getter calls left a file open, the count would grow by 500, far over the
         // 100 allowed.
@@ -61,9 +74,7 @@
 
     @Test
     void updateBatchSemConexaoRetornaFalse() throws Exception {
-        Path config = pasta.resolve("config.properties");
-        Files.writeString(config, "empresa=1\n");
-        assertTrue(PropertiesFactory.loadProperties(new String[] {config.toString()}));
+        assertTrue(carregar("empresa=1\n"));
         // The config has no database keys, and both batch updates are expected to return false
         // rather than throw.
         assertFalse(ConexaoJdbcFactorySQLServer.updateBatch(List.of("UPDATE x SET y = 1")));
@@ -72,9 +83,7 @@
 
     @Test
     void getEPostDependemDoStatusEComJsonGravamOLog() throws Exception {
-        Path config = pasta.resolve("config.properties");
-        Files.writeString(config, "empresa=1\njson=true\n");
-        assertTrue(PropertiesFactory.loadProperties(new String[] {config.toString()}));
+        assertTrue(carregar("empresa=1\njson=true\n"));
         // The log path is relative to the working directory, and deleting it first means the count
         // below sees only this test's entries.
         File log = new File("log/json.txt");
@@ -113,4 +122,12 @@
         assertTrue(entradas.get(1).contains("Verbo: POST") && entradas.get(1).endsWith("Json: {\"a\":1}"));
         assertTrue(entradas.get(2).endsWith("/erro - Json: {\"b\":2}"));
     }
+
+    // Writes the given contents to config.properties in the temporary folder, replacing any
+    // earlier file, and returns what loading it reports.
+    private boolean carregar(String conteudo) throws Exception {
+        Path config = pasta.resolve("config.properties");
+        Files.writeString(config, conteudo);
+        return PropertiesFactory.loadProperties(new String[] {config.toString()});
+    }
 }
